The Ehcache statistics task works, but its code is harder to read than it needs to be. Flags are set through if/else blocks where a plain boolean expression would do. The per-cache loop declares all its working variables at the top of `run()` and clears them by hand. Each cache's configuration is looked up four times just to build one log line. The key-sizing helper allocates its list before it checks for an empty key set. I would like this tidied so the reporting logic is easy to follow, with the same log output and the same `isExist()` behaviour as today.

The class is a `TimerTask` that, when a log named "cache-statistics" is configured, walks every cache in a `CacheManager`. For each cache it logs two lines, one with configuration values and one with size, object count, hits and misses, and it finishes with a summary line. Nothing in it is wrong as such. The problem is that a lot of the code is ceremony around a fairly simple job, and that ceremony is where a reader loses the thread.

The first piece is the static initialiser. It assigns `_log` from `LogServiceFactory` and then sets `_statisticFlag` with an if/else that writes false when `_log == null` and true otherwise. The whole block is just `_statisticFlag = (_log != null)`. Both fields are private and only ever assigned there, so I can make them `static final` and initialise them in their declarations. Static field initialisers run in textual order, so `_log` is still resolved before the flag is computed, exactly as the static block did it. The comment about statistics only being enabled when the log is configured still holds, so I keep it above the declarations.

`isExist()` has the same shape. It says `if(flag==false) return false; else return true;`, which is `return flag;`. The method is public and `CacheEh` calls it to decide whether to create a task, so its name and signature stay. Only the body shrinks. With `flag` false it returns false and with `flag` true it returns true, under both versions.

The bigger awkwardness is in `run()`. A "Parameters" block at the top declares `cache`, `statistics`, `sizeInBytesAll`, `objectSize`, `hits` and `misses`, most of them initialised to zero or null. The loop then overwrites every one of them on each pass. At the bottom of the loop `cache = null` clears the reference by hand. None of these values outlive an iteration. Declaring them inside the loop says that directly, removes the dead initial values, and makes the manual `cache = null` pointless, so that line goes. The running totals `totalObjectSize` and `totalMemorySizeAll` really do span iterations and stay where they are.

While moving those declarations I also change the index loop over `cacheNames` to an enhanced for loop. The index `i` is only used to read `cacheNames[i]`, so the for-each form drops a variable without changing the order in which caches are visited. `cacheSize` is still needed for the empty check and the log lines, so it stays.

The configuration log line calls `cache.getCacheConfiguration()` four times, once each for max elements, time-to-idle, time-to-live and eternal. That is plain duplication. I fetch the `CacheConfiguration` once into a local next to `statistics` and read the four values from it. This needs an import of `net.sf.ehcache.config.CacheConfiguration`, which belongs to the Ehcache library the file already depends on. The text of the line is character for character the same. The first line keeps its trailing space and the continuation lines keep their tab indentation.

I considered extracting the whole per-cache body into a private helper. I decided against it because the body feeds two running totals. A helper would have to return two numbers or mutate shared state, and that adds more machinery than it removes. Keeping the body inline with properly scoped locals gets most of the readability without inventing a holder type.

I leave `sizes = null` after the loop on purpose. `sizes` is a very large `HashMap` (capacity 5120000), and the method ends with an explicit `System.gc()`. Nulling the local before that call is a deliberate hint that the map can be collected, not leftover noise like `cache = null`. Removing it could keep the map reachable during the collection.

The order of the statistics reads is preserved. `getAllMemorySizeInBytes` runs first, then `getObjectCount`, `getCacheHits` and `getCacheMisses` from the same `Statistics` object, all before anything is logged. Hits and misses stay as named locals rather than being inlined into the log expression, so the values logged are read at the same point as before.

In `getAllMemorySizeInBytes` the list `elements` is allocated with `keys.size()` capacity, and only then does the method check `keys.size() == 0` and return 0. The check belongs before the allocation. I move it up and write it as `keys.isEmpty()`, which reads better. The rest of the method, including the `getQuiet` loop that skips elements which expired after their key was listed and the single `ObjectMemory.sizeof` call over the whole list, stays as it is. That keeps the comments about expiry and shared-object counting true.

For two concrete inputs: a cache whose `getKeysWithExpiryCheck()` returns an empty list gives 0 under both versions. Today it first allocates an empty `ArrayList`; afterwards it returns before any allocation. A cache named "users" with max elements 1000, time-to-idle 300, time-to-live 600 and not eternal logs "Ehcache users's config: [MaxElements]:1000 [TimeToIdle]:300 [TimeToLive]:600 [Eternal]:false" under both versions. The only difference is that the configuration is fetched once instead of four times. The statistics line, the started and ended lines, and the totals are built from the same values in the same order.

A test should pin down that the log output for a manager with a few populated caches is identical before and after. That covers the config line, the statistics line and the summary totals. It should also check that an empty cache contributes 0 bytes and that `isExist()` flips from false to true once an instance has been constructed. Since no public name, argument or log text changes, `CacheEh` keeps working untouched.

@@ -15,26 +15,17 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.Statistics;
+import net.sf.ehcache.config.CacheConfiguration;
 
 /**
  * make statistics for EhCache to monitor the performance of EhCache usage
  */
 public class EhCacheStatisticsTask extends TimerTask
 {    
-    private static Log _log = null;
-    private static boolean _statisticFlag = false;
-    
-    static {
-        // Statistics are enabled only when a log named "cache-statistics" is configured; run()
-        // does nothing otherwise.
-        _log = LogServiceFactory.getInstance().getConfiguredLog("cache-statistics");
-        
-        if( _log == null ) {
-            _statisticFlag = false;
-        }else {
-            _statisticFlag = true;
-        }
-    }
+    // Statistics are enabled only when a log named "cache-statistics" is configured; run()
+    // does nothing otherwise.
+    private static final Log _log = LogServiceFactory.getInstance().getConfiguredLog("cache-statistics");
+    private static final boolean _statisticFlag = ( _log != null );
     
     CacheManager _cacheManager=null;
     
@@ -49,8 +40,7 @@
      * @return true exist,false not exist
      */
     public static boolean isExist(){
-        if(flag==false) return false;
-        else return true;
+        return flag;
     }
     
     /**
@@ -71,13 +61,6 @@
         if(!_statisticFlag )
         	return;
         
-        // Parameters
-        Cache cache;
-        Statistics statistics = null;
-        long   sizeInBytesAll  = 0;
-        long   objectSize  = 0;
-        long   hits        = 0;
-        long   misses      = 0;  
         
         //total of all cache variable
         long   totalObjectSize=0;
@@ -102,17 +85,18 @@
         // Start, per-cache and end lines are all logged at info level to the statistics log.
         _log.logInfo("******** Started["+ startTime+"] CacheCount["+cacheSize+"] *********");
         
-        for( int i=0; i < cacheSize; i++ )
+        for( String cacheName : cacheNames )
         {
-            cache = _cacheManager.getCache(cacheNames[i]);       
+            Cache cache = _cacheManager.getCache(cacheName);
+            Statistics statistics = cache.getStatistics();
+            CacheConfiguration config = cache.getCacheConfiguration();
             
-            statistics       = cache.getStatistics();
             // The byte size is measured by walking the cached values; the object count still comes
             // from Ehcache statistics.
-            sizeInBytesAll   = getAllMemorySizeInBytes(cache,sizes);  // the objectSize from Ehcache API does not represent the real value
-            objectSize   = statistics.getObjectCount();
-            hits         = statistics.getCacheHits();
-            misses       = statistics.getCacheMisses();
+            long sizeInBytesAll = getAllMemorySizeInBytes(cache,sizes);  // the objectSize from Ehcache API does not represent the real value
+            long objectSize     = statistics.getObjectCount();
+            long hits           = statistics.getCacheHits();
+            long misses         = statistics.getCacheMisses();
             
             // compute object total number.
             totalObjectSize += objectSize;
@@ -121,17 +105,16 @@
            
             
             //print current cache object size and cache details
-            _log.logInfo("Ehcache " + cache.getName() + "'s config: " + "[MaxElements]:" + cache.getCacheConfiguration().getMaxElementsInMemory() 
-            		+" [TimeToIdle]:" +cache.getCacheConfiguration().getTimeToIdleSeconds()
-            		+" [TimeToLive]:" +cache.getCacheConfiguration().getTimeToLiveSeconds()
-            		+" [Eternal]:" +cache.getCacheConfiguration().isEternal());
+            _log.logInfo("Ehcache " + cache.getName() + "'s config: " + "[MaxElements]:" + config.getMaxElementsInMemory() 
+            		+" [TimeToIdle]:" +config.getTimeToIdleSeconds()
+            		+" [TimeToLive]:" +config.getTimeToLiveSeconds()
+            		+" [Eternal]:" +config.isEternal());
             
             _log.logInfo("Ehcache " + cache.getName() + "'s statistics:"
                     + "[MemorySizeInBytes]=" + sizeInBytesAll
                     + " [objectCount]=" + objectSize
                     + " [hits]=" + hits + " [misses]=" + misses);
             
-            cache = null;
         }
 
         sizes = null;
@@ -168,9 +151,10 @@
                 
         long sizeInBytes = 0;
       
+        if (keys.isEmpty())
+            return 0;
+        
         List<Object> elements = new ArrayList<Object>(keys.size());
-          if(keys.size() == 0) 
-              return 0;
           
         for(Object key : keys) 
         {
